The request handler in PocketHubServer does everything in one long block. It finds the session cookie, reads and classifies the body, runs the page and writes the response. The cookie name is repeated with a hand-counted length of 11, and the UTF-8 URL decoding is spelled out twice in the parameter parser. This makes the flow of a request hard to follow and easy to break when one of these steps changes. The handler should read as a short sequence of steps. Cookies, parameters, status and the XML sent back must stay exactly as they are.

The handle method currently carries the whole life of a request inline. First it scans every Cookie header, splits each on ';' and keeps the last PWPSESSION value. If none is found, it generates an id with General.makeRandomId(16) and adds a Set-Cookie header. It then builds a LinkedHashMap from the raw query and reads the body under a try/finally that closes the stream. It decides between an XML form and name=value pairs from the Content-Type and a non-blank body, and runs HttpRequestSession inside its own catch. Finally it builds the UTF-8 bytes, sets the content type, sends headers with the exact length and writes under a second try/finally. Each of these steps is sound on its own. Together they bury the one line that matters, the call that turns a session, parameters and a form into an answer.

Inside the cookie loop the same expression, c[j].trim(), is evaluated twice. The cookie name appears once as "PWPSESSION=" in startsWith and once as "PWPSESSION=" + id in the Set-Cookie header. Its length is hard-coded as 11 in substring. If anyone ever renames the cookie, the number has to be recounted by hand, and nothing ties it to the literal. In addParams, URLDecoder.decode(..., StandardCharsets.UTF_8) is written out for the name and again for the value. This is small, but it is the same decision stated twice.

My plan is to give the name with its '=' a single private constant and derive the substring start from its length. The lookup and creation of the id move into a static helper that returns the id. The body handling moves into a helper that returns the posted form, or null after adding the pairs to the map. The response writing moves into a helper that takes the exchange and the answer. A private decode method wraps the UTF-8 URL decoding. handle then reads as: get the id, collect query parameters, read the body, process, send. The outer catch and the finally that closes the exchange stay where they are.

I considered folding the two try/finally blocks into try-with-resources, since the code already relies on Java versions that have it. The file consistently writes explicit try/finally with a close, though, so I keep that form inside the helpers. Moving each block into its own method already removes most of the clutter. Another option the code suggests is a single shared "read everything, parse everything" routine that the stub signup server could call too. That would change what addParams means to its callers. The stub calls addParams twice, once with the raw query and once with the decoded body string, so the public signature and behaviour of addParams must stay untouched. Only its internals change.

Order matters and must not move. The Set-Cookie header is added before sendResponseHeaders, and that stays true because the id helper runs first in handle. The query pairs are added before the body pairs, so a body pair of the same name still replaces a query pair. The existing comment in handle about insertion order stays above the two calls and remains accurate. The form helper returns early with the new XmlObject only under the exact condition used today: type not null, contains "xml", and a non-blank body. Otherwise it calls addParams and returns null, which matches the old form = null default.

The answer helper keeps the declaration prefix, the getBytes(StandardCharsets.UTF_8), the "text/xml; charset=UTF-8" content type, status 200 with out.length, and the close in finally. The comments about the UTF-8 declaration and the fixed-length response move with those lines, so they still describe the code next to them.

Exceptions need some care. In handle, everything sits inside a try that catches Exception, so anything thrown by General.makeRandomId, the XmlObject constructor, reading the stream or sendResponseHeaders is currently logged as "cannot answer request". I declare the helpers with throws Exception. That is slightly broad, but the calling try already treats every failure the same way, and a narrower clause could fail to compile against checked exceptions declared elsewhere. The inner catch around HttpRequestSession stays in handle, so a failing page still becomes an error element with status 200.

Take a request with the single Cookie header "a=1; PWPSESSION=abc; PWPSESSION=def". Today the loop trims " PWPSESSION=abc" and takes substring(11), which is "abc". It then does the same for the last piece and ends with "def", and no Set-Cookie is added. With the constant, each piece is trimmed once into a local, and substring(SESSION_COOKIE.length()) also starts at 11. The result is "def" again, with no Set-Cookie. A request with no Cookie header gets cookies as null, skips the loop, and still receives a sixteen-character random id plus "PWPSESSION=" followed by that id as Set-Cookie.

For parameters, take the query "x=1&name=J%26D" with the form-encoded body "x=2&flag". Today the query gives x="1" and name="J&D", because the encoded ampersand is decoded only after the split. The body then replaces x with "2", and "flag" is skipped because it has no '='. With the decode helper the map is the same: x="2", name="J&D", in insertion order x then name. A body of "<page/>" with Content-Type "text/xml" becomes the form and adds nothing to the map, as before. A body of "   " with the same type is not blank-safe for XML, so it falls through to addParams. addParams splits it into one pair without '=' and skips it.

The comments inside addParams still hold. Name and value are still decoded separately, and '+' still becomes a space because URLDecoder does that. The skip rule eq <= 0 is untouched. The header comment of the file and the class Javadoc describe handle in terms of finding the id, merging parameters and sending the answer, and all of that remains true. The imports stay as they are, since List, InputStream, OutputStream, StringReader and URLDecoder are all still used, now in the helpers.

A test should pin down the cookie extraction: the last PWPSESSION wins across several headers and pairs, whitespace around pairs is ignored, and a missing cookie yields a Set-Cookie whose value equals the id passed to getUserSession. For parameters it should check that a body pair overrides a query pair, that "=1" and "x" are dropped, that "a=1=2" keeps "1=2", and that "%26" and "+" decode to '&' and a space. For the response it should check that the Content-Length equals the UTF-8 byte count for non-ASCII content, and that an exception from the page still produces status 200 with an error element.

One further check remains. The helpers are package-private static methods like handle. Nothing outside this class probably calls handle directly, but keeping the same visibility means a test in the same package can drive each step separately with a stubbed exchange.

@@ -33,6 +33,9 @@
  */
 public class PocketHubServer {
 
+	/** the session cookie's name with its '=', as sent and as looked for */
+	private static final String SESSION_COOKIE = "PWPSESSION=";
+
 	public static void main(String[] args) throws Exception {
 		final SessionFactoryBase factory = (SessionFactoryBase) SessionFactory.getInstance();
 		Session global = factory.getGlobalSession();
@@ -55,37 +58,12 @@
 
 	static void handle(SessionFactoryBase factory, HttpExchange exchange) {
 		try {
-			String id = null;
-			// One Cookie header may carry several pairs split by ';'; if PWPSESSION appears more
-			// than once, the last one wins.
-			List cookies = exchange.getRequestHeaders().get("Cookie");
-			for (int i = 0; cookies != null && i < cookies.size(); i++) {
-				String[] c = ((String) cookies.get(i)).split(";");
-				for (int j = 0; j < c.length; j++)
-					if (c[j].trim().startsWith("PWPSESSION=")) id = c[j].trim().substring(11);
-			}
-			// A client without the cookie gets a new random id. It is sent back as a cookie so
-			// that later requests reach the same user session.
-			if (id == null) {
-				id = General.makeRandomId(16);
-				exchange.getResponseHeaders().add("Set-Cookie", "PWPSESSION=" + id);
-			}
+			String id = sessionId(exchange);
 			// Insertion order is kept. A body pair replaces a query pair of the same name because
 			// it is added later.
 			Map params = new LinkedHashMap();
 			addParams(params, exchange.getRequestURI().getRawQuery());
-			XmlObject form = null;
-			InputStream in = exchange.getRequestBody();
-			try {
-				String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				String type = exchange.getRequestHeaders().getFirst("Content-Type");
-				// Only a non-blank body with an XML Content-Type becomes the posted form. Any
-				// other body, such as a=1&b=2, is read as name=value pairs.
-				if (type != null && type.contains("xml") && body.trim().length() > 0) form = new XmlObject(new StringReader(body));
-				else addParams(params, body);
-			} finally {
-				in.close();
-			}
+			XmlObject form = readBody(exchange, params);
 			XmlObject answer;
 			try {
 				// A failing page becomes an error element with the exception's message and is
@@ -95,23 +73,66 @@
 				Message.logError(e, "request failed");
 				answer = new XmlObject("error", e.getMessage());
 			}
-			// The declaration states UTF-8, which matches the encoding used for the bytes below.
-			byte[] out = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + answer).getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=UTF-8");
-			// The exact length is sent before the body, so HttpServer sends a fixed-length
-			// response rather than a chunked one.
-			exchange.sendResponseHeaders(200, out.length);
-			OutputStream os = exchange.getResponseBody();
-			try {
-				os.write(out);
-			} finally {
-				os.close();
-			}
+			send(exchange, answer);
 		} catch (Exception e) {
 			Message.logError(e, "cannot answer request");
 		} finally {
 			// The exchange is closed in every case, even when reading or writing failed.
 			exchange.close();
+		}
+	}
+
+	/** returns the id from the session cookie, or a new random id that is sent back as a cookie */
+	static String sessionId(HttpExchange exchange) throws Exception {
+		String id = null;
+		// One Cookie header may carry several pairs split by ';'; if PWPSESSION appears more
+		// than once, the last one wins.
+		List cookies = exchange.getRequestHeaders().get("Cookie");
+		for (int i = 0; cookies != null && i < cookies.size(); i++) {
+			String[] c = ((String) cookies.get(i)).split(";");
+			for (int j = 0; j < c.length; j++) {
+				String pair = c[j].trim();
+				if (pair.startsWith(SESSION_COOKIE)) id = pair.substring(SESSION_COOKIE.length());
+			}
+		}
+		// A client without the cookie gets a new random id. It is sent back as a cookie so
+		// that later requests reach the same user session.
+		if (id == null) {
+			id = General.makeRandomId(16);
+			exchange.getResponseHeaders().add("Set-Cookie", SESSION_COOKIE + id);
+		}
+		return id;
+	}
+
+	/** returns an XML body as the posted form; any other body goes into params and gives null */
+	static XmlObject readBody(HttpExchange exchange, Map params) throws Exception {
+		InputStream in = exchange.getRequestBody();
+		try {
+			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			// Only a non-blank body with an XML Content-Type becomes the posted form. Any
+			// other body, such as a=1&b=2, is read as name=value pairs.
+			if (type != null && type.contains("xml") && body.trim().length() > 0) return new XmlObject(new StringReader(body));
+			addParams(params, body);
+			return null;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** answers the XML with status 200, as UTF-8 */
+	static void send(HttpExchange exchange, XmlObject answer) throws Exception {
+		// The declaration states UTF-8, which matches the encoding used for the bytes below.
+		byte[] out = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + answer).getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=UTF-8");
+		// The exact length is sent before the body, so HttpServer sends a fixed-length
+		// response rather than a chunked one.
+		exchange.sendResponseHeaders(200, out.length);
+		OutputStream os = exchange.getResponseBody();
+		try {
+			os.write(out);
+		} finally {
+			os.close();
 		}
 	}
 
@@ -127,8 +148,12 @@
 			if (eq <= 0) continue;
 			// Name and value are decoded separately, so an encoded '&' or '=' does not split the
 			// pair, and '+' becomes a space.
-			params.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
-					URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+			params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
 		}
 	}
+
+	/** decodes one URL-encoded name or value as UTF-8 */
+	private static String decode(String s) {
+		return URLDecoder.decode(s, StandardCharsets.UTF_8);
+	}
 }
